When an armor recipe needs more ingredients than the station's CRT can hold, the ingredient columns spread out of their zone. With four ingredients, the first icon lands on top of the armor sprite and the last one runs past the CRT's right edge onto the monitor housing. Beyond that, columns drift further off the screen.

The CRT should never draw outside its own ingredient zone. When there are more ingredients than fit, it should show as many as it can. The rest should be summarised by a small "+N" count. That count turns red when any of the hidden ingredients is short, so a shortfall is never silently hidden.

Today the idle, selected state of the CRT draws one column per entry of `s.have()`. The columns are centred in the zone to the right of the armor sprite. The first column's centre is `gx + zoneX - CRT_X + floorDiv(zoneW - n * COLUMN_PITCH, 2) + COLUMN_PITCH / 2`. From the worked numbers in the comments, `gx` is 20, the zone starts at screen x 55, and `zoneW` is 103. `COLUMN_PITCH` is 34, so three columns take 102 px and just fit. The existing comment already says that with four or more the offset goes negative. Nothing stops that.

Take four ingredients. `floorDiv(103 - 136, 2)` is -17, so `first` is 55 - 17 + 17 = 55. The column centres are 55, 89, 123 and 157. Each icon is drawn at `column - 8`, so the first icon spans x 47 to 62. The armor sprite is blitted at `gx` with width `SPRITE_W` = 33, covering x 20 to 52, so the two overlap. The last icon spans x 149 to 164, while the CRT ends at `gx + CRT_W` = 158. Its count text is centred at 157 and spills past the CRT as well. Five ingredients make it worse in both directions. The `Painter` has no clip, so this is a real visual bug rather than something handled elsewhere.

I considered squeezing the pitch so that n columns always fit in `zoneW`. With four columns that would be 103 / 4 = 25 px per column. A "have/need" label such as two-digit counts over two-digit needs is five glyphs on a 7-px-ish grid and is wider than that. Neighbouring labels would collide. Shrinking the pitch trades one overlap for another.

Paging the columns through the blink is also tempting, since `blinkB` is already passed in. But it flips between only two states, so it cannot page through three or more pages. The armor sprite already uses it, and a page flip at sprite-frame speed would be hard to read. Putting a page index into `State` would change a record that the screen constructs with six arguments, and nothing would drive the index yet.

So I will cap the number of columns at what the zone holds. When the recipe has more ingredients, the last column slot becomes an overflow marker. It reads "+k", where k is how many ingredients are not shown. The marker takes the armor's ramp colour when every hidden ingredient is satisfied. It turns "red" when any of them is short.

That keeps the one thing the column view exists to tell the player: whether they have enough. Visible columns are already red when short. The marker being red means "something you can't see here is short". This matters because the process strip only says "dead" without saying which ingredient is missing.

The cap itself should follow from the geometry rather than be a bare 3. I will add a public constant `MAX_COLUMNS = (CRT_W - SPRITE_W - 2) / COLUMN_PITCH`. This mirrors how `draw` computes `zoneW` locally, and it evaluates to 103 / 34 = 3. It has to be declared after `SPRITE_W`, because javac rejects a simple-name forward reference in a static initializer even between constants. I make it public because the screen draws its own overlays from these constants. Code that positions tooltips over the ingredient columns would probably want the same cap, though whether any exists still has to be checked.

In the drawing loop, n stays the map size. `overflow` is `n > MAX_COLUMNS`. `shown` is `MAX_COLUMNS - 1` on overflow and n otherwise. The number of column slots used for centring is `MAX_COLUMNS` on overflow and n otherwise. The `first` formula stays the same, fed with the slot count instead of n, so the offset inside the zone is never negative. The loop still walks the map in iteration order, as the `State` doc promises. Once `shown` entries are drawn, the remaining ones are only inspected: their have/need pairs are folded into a `hiddenShort` flag, and nothing is drawn for them. The index only advances for drawn columns, so `i >= shown` stays true for the rest of the walk.

After the loop, the marker is centred in the slot after the last drawn column, at `first + shown * COLUMN_PITCH`. It sits at `gy + 9`, vertically between where an icon (from `gy + 1`) and its count (from `gy + 18`) would be. A 7-px glyph row there is centred on roughly half of `CRT_H` = 26. `text` already gives '+' special vertical centring, which suggests the glyph set carries it. If it did not, `text` would skip it and the marker would just show the number.

Now the four-ingredient case under the new code. `overflow` is true, `shown` is 2, and there are three slots. `floorDiv(103 - 102, 2)` is 0, so `first` is 55 + 0 + 17 = 72. The two visible columns are centred at 72 and 106, with icons at x 64 to 79 and 98 to 113. The "+2" marker is centred at 140. A two-glyph-wide marker stays well inside x 158, and nothing touches the sprite, which ends at 52. Seven ingredients give the same placement with "+5".

The common cases stay pixel-identical. With two ingredients, `overflow` is false and both n and the slot count are 2. `first` is still 55 + 17 + 17 = 89, then 123, exactly as the existing comment works out. Three ingredients give 72, 106 and 140 both before and after. With an empty map the loop draws nothing and no marker appears, as today. The running branch, the "CHOOSE ARMOR" state, the lamps and the count row are untouched.

Some comments have to be mended. The worked-numbers comment above `first` currently says that four or more columns make the offset negative, which will no longer be true. It should instead say the slot count is capped and give the 72 case. The column comment needs a sentence on the marker. The `State` javadoc says every entry is drawn in iteration order. It should say that only the first entries that fit are drawn, and the rest are summarised by the marker. The class doc mentions "the ingredient counts", and I will extend it to note the overflow count.

A test with a recording `Painter` should pin this down. For two and three ingredients, item blits should land exactly where they do now. For four, exactly two `item` calls at x 64 and 98 are expected, and no `item` x should fall below `gx + SPRITE_W` or the right edge of the CRT. The marker's glyph blits should use the "font/red" piece when only the third or fourth entry is short, and the ramp piece when only a visible one is short. A `LinkedHashMap` keeps the iteration order fixed in such a test.

@@ -8,7 +8,8 @@
  * goes through a {@link Painter}, so the same layout can be drawn by any target.
  *
  * With nothing selected the CRT shows "CHOOSE ARMOR"; with a selection it shows the armor
- * sprite and either the ingredient counts or, while running, what is being made.
+ * sprite and either the ingredient counts or, while running, what is being made. When a recipe
+ * has more ingredients than the CRT holds, the last column shows how many are left out instead.
  */
 public final class StationLayout {
     /** Draw target: sprite blits (with texture offsets) and item icons. */
@@ -40,12 +41,20 @@
     public static final int COLUMN_PITCH = 34;
     /** Armor sprite size on the CRT. */
     public static final int SPRITE_W = 33, SPRITE_H = 24, TAB_SPRITE_H = 17;
+    /**
+     * Most ingredient columns the zone right of the armor sprite holds:
+     * (CRT_W - SPRITE_W - 2) / COLUMN_PITCH = 103 / 34 = 3. With more ingredients than this, the
+     * last column becomes a "+k" marker for the k ingredients that are not drawn.
+     */
+    public static final int MAX_COLUMNS = (CRT_W - SPRITE_W - 2) / COLUMN_PITCH;
 
     public enum Selection {NONE, ARMOR, MEGA}
 
     /**
      * Everything the screen's pixels depend on. {@code have} maps each ingredient to
-     * {@code [have, need]}, drawn in the map's iteration order.
+     * {@code [have, need]}, drawn in the map's iteration order. Past {@link #MAX_COLUMNS}
+     * entries only the first {@code MAX_COLUMNS - 1} are drawn, and the rest are counted by a
+     * marker that is red when any of them is short.
      */
     public record State(Selection sel, boolean running, boolean ready, int made, String clock,
                         Map<String, int[]> have) {}
@@ -86,18 +95,36 @@
                 centred(p, glyphs, ramp(s.sel()), label(s.sel()), zcx, gy + 13);
             } else {
                 // one column per ingredient, centred in the zone: the item with its have/need
-                // beneath it, in the armor's colour when there is enough, red when short
+                // beneath it, in the armor's colour when there is enough, red when short. Only
+                // MAX_COLUMNS fit; past that the last column becomes a "+k" marker for the k
+                // ingredients left out, red when any of them is short.
                 int n = s.have().size();
+                boolean overflow = n > MAX_COLUMNS;
+                int shown = overflow ? MAX_COLUMNS - 1 : n;
+                int columns = overflow ? MAX_COLUMNS : n;
                 // Centre of the first column. With two ingredients: floorDiv(103 - 68, 2) = 17,
-                // plus half a pitch (17), gives first = 55 + 34 = 89, then 123. With four or more
-                // the offset is negative and floorDiv rounds it down.
-                int first = gx + zoneX - CRT_X + Math.floorDiv(zoneW - n * COLUMN_PITCH, 2) + COLUMN_PITCH / 2;
+                // plus half a pitch (17), gives first = 55 + 34 = 89, then 123. The column count
+                // is capped at MAX_COLUMNS, so the offset never goes negative: with three or more
+                // ingredients floorDiv(103 - 102, 2) = 0 and first = 72, then 106 and 140.
+                int first = gx + zoneX - CRT_X + Math.floorDiv(zoneW - columns * COLUMN_PITCH, 2) + COLUMN_PITCH / 2;
                 int i = 0;
+                boolean hiddenShort = false;
                 for (var e : s.have().entrySet()) {
-                    int hv = e.getValue()[0], nd = e.getValue()[1], column = first + i++ * COLUMN_PITCH;
+                    int hv = e.getValue()[0], nd = e.getValue()[1];
+                    // Entries past the visible columns are only checked, not drawn.
+                    if (i >= shown) {
+                        hiddenShort |= hv < nd;
+                        continue;
+                    }
+                    int column = first + i++ * COLUMN_PITCH;
                     // Shifts left by 8 to centre the 16-px item icon on the column.
                     p.item(e.getKey(), column - 8, gy + 1);
                     centred(p, glyphs, hv >= nd ? ramp(s.sel()) : "red", hv + "/" + nd, column, gy + 18);
+                }
+                if (overflow) {
+                    // The marker takes the last slot, level with the middle of the CRT.
+                    centred(p, glyphs, hiddenShort ? "red" : ramp(s.sel()), "+" + (n - shown),
+                            first + shown * COLUMN_PITCH, gy + 9);
                 }
             }
         }
